The details tests each follow one chosen link per page, so every other link those pages print is never requested. A category's tModel link, a second binding or the service's link back to its business could lead to the not-found page and no test would notice. I want a test that starts at the quick find results and walks every details link reachable through the saved business, its service and its binding. Each link must open a real details page rather than the bad page, and the walk must reach each kind of details page at least once.

Today each test in this class reaches a page by following one link whose visible text it knows in advance. The three-argument follow builds a pattern from an href fragment and the exact link text, takes the first match with find, unescapes '&amp;' and requests the href. Whatever else a business, service or binding page links to is never opened. So the class can only say that the links it happens to follow work. It cannot say that the pages are free of broken links.

The gap matters most where the details pages print keys the test never types. The business page shows the NAICS category and probably links its tModel key. The service page links the binding under a key the registry assigns. The binding page links the transport tModel. A broken href on any link that no test follows would go unnoticed.

I want a walk. It starts from the quick find results that businessDetails already requests, collects every details link on a page, opens each distinct one once, and checks what comes back. It descends further only from business, service and binding pages. tModel pages and any other details pages it reaches are opened and checked but not searched for more links. A seeded tModel such as the NAICS one probably links to its own categories and from there to much of the seeded registry. Walking all of that would make the test slow, and its result would depend on the seed data rather than on this business.

To collect links I need a pattern that recognises details actions without knowing their text. The unknownKeyGivesTheBadPage loop names the four actions getBusinessDetails.do, getServiceDetails.do, getBindingDetails.do and getTechnicalModelDetails.do. They share the shape get, a word, then Details.do?, so I match href="/uddigui/ followed by get\w+Details\.do\? and the rest of the href. That also picks up a contact details action if its href has the same shape. Navigation links such as find.do do not match, so the walk stays on details pages. For example, with href="/uddigui/getBindingDetails.do?bindingKey=..." on the service page, group 1 is getBindingDetails.do?bindingKey=..., which is the same text the existing binding pattern already relies on. A link to find.do gives no match and is skipped.

The hrefs come from markup, so they need the same '&amp;' to '&' replacement that follow applies. Rather than copy that line, I move it with its comment into a small open method that takes an href as written in the page and requests it. follow then calls open, so it behaves exactly as before. The walk uses open too, and both paths unescape in one place.

I also pull the quick find request out of businessDetails into its own method, so the walk starts from the same results page without repeating the long query call. businessDetails still follows "Details Traders" from that page, so the tests built on it are unchanged.

Deciding what counts as a good page needs care, because I only know the bad page from the unknown-key test. There the error is a list item with no tags inside that holds "not found" and then the key. For the walk I loosen that to any tag-free list item containing "not found", since I do not know which key a broken link would carry. I keep it as a constant matched with (?s) so it spans lines. Every page the walk opens must fail to match it. Take a hypothetical broken link that returned a page holding <li>Key not found: uddi:nowhere:unknown</li>. That page matches the constant, and the assertion fails and names the href. A real business page has no such item and passes.

A negative check alone would accept an empty page or an unrelated one. So each opened page must also contain " Details" with the leading space. The headings the other tests assert, "Business Details", "Service Details", "Binding Details", "Technical Model Details" and "Contact Details", all contain it. Every failure message carries the href and the whole page, in the same spirit as follow's "no link ... in:" message.

Guarding against cycles is simple. The service page links back to the business, which the serviceDetailsFromTheBusiness test already relies on, and the business links to the service. A LinkedHashSet of opened hrefs makes each href open only once, and its add result doubles as the "seen before" test. Pages still to search sit in an ArrayDeque, so the walk ends once no business, service or binding page yields a new link. Because tModel pages are never searched, the walk is bounded by what this business and any other business matching "Details" link to.

A walk that finds no links at all would pass without checking anything. So at the end I assert that the opened hrefs include at least one of each of the four actions the unknown-key test lists. The business comes from the find results, the service from the business, the binding from the service, and the transport tModel from the binding. This rests on the find results linking through getBusinessDetails.do and the service link using getServiceDetails.do. Both are probably so, since those are the actions the unknown-key test requests directly. The binding link is already known to use getBindingDetails.do. I use a stream anyMatch per action, because the lambda only captures the loop variable, which is effectively final.

I considered extending follow to return every match instead of the first. That would change a helper that several tests depend on for picking one link by its text. Those tests want one specific page, not a set, so a separate collector that ignores link text fits better. I also considered following every link with no limit on depth. The seeded tModels make that unbounded in practice and tie the test to seed content, so I rejected it.

Several other parts of the file change along with the helpers. The imports gain ArrayDeque, Deque, LinkedHashSet and Set, plus a static assertFalse beside assertTrue. The header comment of the file says the last tests check a seeded tModel and the not-found page. I add a sentence describing the walk so the comment stays true. The new test goes just before unknownKeyGivesTheBadPage, so that test remains last as the header says.

Nothing existing is loosened. Every current assertion and helper signature stays, and follow returns the same page for the same arguments. The new test only reads the shared business, as the @BeforeAll comment requires, so test order still does not matter. It pins down three things: every details link reachable through the business, service and binding opens a page with a details heading, none of them gives the bad page, and all four kinds of details page are actually reached.

@@ -4,14 +4,20 @@
  * API. Each test then starts from a quick find and follows anchor links the way a browser would.
  * The follow helpers find a link by its visible text, optionally narrowed by an href fragment,
  * unescape the href and request it through the test's ConsoleServer, so each page is reached from
- * the markup of the one before. The last tests check a seeded tModel and the not-found page for
- * unknown keys.
+ * the markup of the one before. One test walks every details link reachable from the find results
+ * through the business, service and binding pages and checks that each opens a details page. The
+ * last tests check a seeded tModel and the not-found page for unknown keys.
  */
 package com.ibm.uddi.v3.product.gui;
 
 import static com.ibm.uddi.v3.product.gui.ConsoleServer.query;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +53,18 @@
      * them.
      */
     private final ConsoleServer browser = new ConsoleServer();
+
+    /**
+     * Any link to one of the details actions, whatever its text; group 1 is the href below
+     * /uddigui/ as the markup writes it, still with '&amp;' for '&'.
+     */
+    private static final Pattern DETAILS_LINK = Pattern.compile("href=\"/uddigui/(get\\w+Details\\.do\\?[^\"]*)\"");
+
+    /**
+     * A page whose error list reports something as not found in one list item with no tags inside
+     * it, as the bad page does for unknown keys.
+     */
+    private static final String BAD_PAGE = "(?s).*<li>[^<]*not found[^<]*</li>.*";
 
     /**
      * Static and run once before all tests, so every test shares this one business; test order is
@@ -125,17 +143,41 @@
         // find takes the first matching link on the page; on failure the message carries the whole
         // page.
         assertTrue(link.find(), "no link " + text + " in:\n" + page);
+        return open(link.group(1));
+    }
+
+    /** Requests an href taken from the markup, as a browser would after unescaping it. */
+    private String open(String href)
+    {
         // HTML hrefs write '&' as '&amp;'; without the replace, every parameter after the first
         // would reach the server with 'amp;' in front of its name.
-        return browser.page(link.group(1).replace("&amp;", "&"));
+        return browser.page(href.replace("&amp;", "&"));
+    }
+
+    /** Every distinct details link on a page, in page order, as the markup writes it. */
+    private static Set<String> detailsLinks(String page)
+    {
+        Set<String> hrefs = new LinkedHashSet<>();
+        Matcher link = DETAILS_LINK.matcher(page);
+        while (link.find())
+        {
+            hrefs.add(link.group(1));
+        }
+        return hrefs;
+    }
+
+    /** The quick find results for businesses named "Details". */
+    private String businessResults()
+    {
+        return browser.page("find.do?" + query("findState", "simple", "entity", "business", "name", "Details",
+            "findentity", "Find"));
     }
 
     private String businessDetails()
     {
         // The quick find for "Details" lists the business under its English name, which is then
         // followed.
-        return follow(browser.page("find.do?" + query("findState", "simple", "entity", "business", "name", "Details",
-            "findentity", "Find")), "Details Traders");
+        return follow(businessResults(), "Details Traders");
     }
 
     @Test
@@ -226,6 +268,44 @@
     }
 
     @Test
+    void everyDetailsLinkLeadsToADetailsPage()
+    {
+        // The walk starts at the quick find results and descends through business, service and
+        // binding pages; other details pages, such as tModels, are opened and checked but not
+        // searched, since seeded tModels link on to much of the registry.
+        Deque<String> toSearch = new ArrayDeque<>();
+        Set<String> opened = new LinkedHashSet<>();
+        toSearch.add(businessResults());
+        while (!toSearch.isEmpty())
+        {
+            for (String href : detailsLinks(toSearch.remove()))
+            {
+                // The service page links back to the business, so each href is opened only once.
+                if (!opened.add(href))
+                {
+                    continue;
+                }
+                String page = open(href);
+                assertTrue(page.contains(" Details"), href + " gave:\n" + page);
+                assertFalse(page.matches(BAD_PAGE), href + " gave:\n" + page);
+                if (href.startsWith("getBusinessDetails.do") || href.startsWith("getServiceDetails.do")
+                    || href.startsWith("getBindingDetails.do"))
+                {
+                    toSearch.add(page);
+                }
+            }
+        }
+        // A walk that found no links would check nothing, so each kind of details page must have
+        // been reached at least once.
+        for (String action : new String[] {"getBusinessDetails.do", "getServiceDetails.do", "getBindingDetails.do",
+            "getTechnicalModelDetails.do"})
+        {
+            assertTrue(opened.stream().anyMatch(href -> href.startsWith(action)),
+                "no " + action + " link among " + opened);
+        }
+    }
+
+    @Test
     void unknownKeyGivesTheBadPage()
     {
         // Each details action is paired with the name of the key parameter it reads.
